The device details screen has one button for the companion app. It always keeps the download caption from the layout, even when the app is already installed and a tap would simply open it. When the device has no download address and the app is not installed, the button still shows, and a tap hands an empty URI to the system.

The button should say what a tap will do: open the app when it is installed, offer the download when only an address exists, and disappear when neither is possible. It should also update when the user installs the app and comes back.

Right now the download button's text comes only from the layout. The field comment marks it as 立即下载, and nothing in the class ever changes its text or visibility. The click listener makes its choice only at the moment of the tap. If `AppInstallUtil.isInstalled(mContext, mBindingData.getApp_name())` is true, it calls `launchApp` and returns. Otherwise it runs `Uri.parse(mBindingData.getApp_addr())` and starts an `android.intent.action.VIEW` intent with that URI. So the behaviour already depends on install state, but the caption never shows it. A user who already has the companion app sees "download now" and is taken straight into the app.

The second gap is in the same branch. When the app is not installed and `getApp_addr()` is empty, the listener parses an empty string and starts a VIEW intent with it. No activity will probably accept a VIEW of an empty URI. The most likely outcome is an `ActivityNotFoundException` from `startActivity`, which nothing here catches. Even in the best case the tap does nothing useful. A button that cannot do anything should not be shown.

Here is what I want. While the app named by `app_name` is installed, the button reads as "open". While it is not installed but `app_addr` has a value, the button shows the layout's download text. When neither holds, the button is gone. All three cases come from the same two facts the click listener already checks, so the caption and the tap cannot disagree about the rule.

For the "open" state I need a label, and I can only use what this class can reach. Adding a string resource would mean touching other files, so the open label becomes a private constant, 立即打开, in the same style as the Chinese captions named in the field comments. For the download state I do not want to repeat the layout's text in code. `initView` stores `now_download.getText()` in a field right after the view is found, and the refresh puts that stored text back. If the layout text ever changes, the download state follows it without any change here.

The next question is when to refresh. Install state can change while the screen is in the background. The obvious path is that the user taps download, installs the app from the store, and comes back. So the refresh belongs in `onResume`, not only in `initView`. `onResume` always runs after `onCreate`, which means `initView` has already filled `now_download` and `download_label`, and `mBindingData` has been read from the intent. The refresh therefore does not need its own first call from `initView`. I declare `onResume` public, matching how `onCreate` is declared here. Widening the access always compiles, but narrowing it would fail if the base activity already made it public. It calls `super.onResume()` first, so whatever the base activity does on resume still happens.

I also thought about moving the whole decision into the click listener and re-reading it there each time. That already happens, and it does nothing for the caption. The caption has to be set before the tap, and resume is the only place where install state can have changed since the screen was last visible.

The click listener still needs one change. The button can be visible as "open" when the screen resumes, and the user could then remove the app without leaving the screen, for example from a notification shade shortcut. In that case a later tap reaches the else branch with an empty address. Rather than send the empty URI to the system, the listener checks `TextUtils.isEmpty(mBindingData.getApp_addr())`. If the address is empty, it calls the same refresh and returns, which hides the button. The non-empty path is untouched: `Uri.parse`, the VIEW action string and `startActivity` stay exactly as they are. `TextUtils` needs a new import, and it is part of the Android framework the file already builds against.

An example with values: a device whose `app_name` names an installed package. Today the button shows 立即下载 and a tap launches the app. After the change the button shows 立即打开, and a tap still launches the app through the same `launchApp` call. A second example: `app_name` not installed and `app_addr` equal to "". Today the button shows 立即下载 and a tap starts a VIEW intent on `Uri.parse("")`, which most likely throws. After the change `onResume` sets the button to `View.GONE`, so there is nothing to tap. If the listener is somehow reached anyway, it only refreshes and returns.

Nothing the callers pass changes. The adapters that start this screen still put the same extras, and `onCreate` still reads `device_data`, `groupPosition`, `childPosition` and `possion` exactly as before. The bind button, `onActivityResult`, `UpdataUI` and `From_Selece_Data` are unaffected. The set of visible buttons changes only in the case where the download button could not work.

Some comments become stale and need fixing. The class header describes the download action only as "opening or downloading", so it gets a sentence about the caption and the resume refresh. The `now_download` field comment names only the download caption, so it gains the open caption. The comment inside the click listener that explains the else branch has to mention the empty-address case.

A test should cover three things. With the package reported installed, the button is visible and its text equals the open label. With the package not installed and a non-empty `app_addr`, the button is visible and its text equals whatever the layout provided. With the package not installed and an empty `app_addr`, the button is `GONE`. A fourth case should move the activity through pause and resume after changing the reported install state, and check that the caption follows. That is the behaviour that depends on `onResume`.

A null `app_addr` is handled the same way as an empty one, because `TextUtils.isEmpty` treats both as empty. Today a null address would probably fail inside `Uri.parse` as well, so hiding the button in that case is consistent with the rest of the change. The open state does not look at `app_addr` at all. A device with an installed app and no address still gets a working "open" button, as the tap already allows today.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one device passed in the "device_data" extra and offers two actions:
- * opening or downloading its companion app, and binding the device. A bind of type 1 goes through
+ * opening or downloading its companion app, and binding the device. The first button reads as
+ * open while the companion app is installed, as download while only its address is known, and is
+ * hidden when neither applies; it is brought up to date each time the screen resumes. A bind of
+ * type 1 goes through
  * MyDeviceWebViewActivity, started for a result, and forwards whichever caller positions this
  * screen received. A bind of type 2 opens the device's jump URL instead. When the web view returns
  * RESULT_OK, UpdataUI finds the calling screen on ScreenManger's activity stack and tells it which
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrarix.app.my.dto.MyDeviceParticularsDTO;
@@ -44,12 +48,23 @@
 
     private TextView device_function,//设备功能
             device_desc,//设备描述
-            now_download,//立即下载
+            now_download,//立即下载 / 立即打开
             now_binding,//立即绑定
             device_title,//副标题
             device_name;//标题
 
     private ImageView device_img;
+
+    /**
+     * Text the layout gives the download button, kept so the button can switch back to it after
+     * it has shown OPEN_APP_LABEL.
+     */
+    private CharSequence download_label;
+
+    /**
+     * Label shown on the download button while the companion app is installed.
+     */
+    private static final String OPEN_APP_LABEL = "立即打开";
 
     /**
      * Caller positions that are echoed back after a successful bind: select_data_possion goes to
@@ -92,6 +107,7 @@
         device_function = (TextView) findViewById(R.id.device_binding_desc);
         device_desc = (TextView) findViewById(R.id.device_particulars);
         now_download = (TextView) findViewById(R.id.device_now_download);
+        download_label = now_download.getText();
         now_binding = (TextView) findViewById(R.id.device_now_binding);
 
         device_name.setText(mBindingData.getDevice_name());
@@ -110,14 +126,21 @@
             @Override
             public void onClick(View v) {
                 // If AppInstallUtil reports the app named by app_name as installed, that app is
-                // launched. Otherwise app_addr is parsed as a URI and handed to the system to
-                // view.
+                // launched. Otherwise a non-empty app_addr is parsed as a URI and handed to the
+                // system to view; with no address the button is refreshed, which hides it.
                 if(AppInstallUtil.isInstalled(mContext, mBindingData.getApp_name()))
                 {
                     AppInstallUtil.launchApp(mContext, mBindingData.getApp_name());
                     return;
                 } else
                 {
+                    // The app may have been removed since the last resume; without an address
+                    // there is nothing to hand to the system.
+                    if(TextUtils.isEmpty(mBindingData.getApp_addr()))
+                    {
+                        refreshDownloadButton();
+                        return;
+                    }
                     Uri uri = Uri.parse(mBindingData.getApp_addr());
                     // The action string equals Intent.ACTION_VIEW, so the system picks a handler
                     // by the URI's scheme.
@@ -161,6 +184,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The companion app may have been installed or removed while this screen was in the
+        // background, so the download button is brought up to date every time it comes back.
+        refreshDownloadButton();
+    }
+
+    /**
+     * Brings the download button in line with what a tap on it will do: it reads OPEN_APP_LABEL
+     * while the app named by app_name is installed, shows the layout's download text while only
+     * app_addr is available, and is hidden when there is neither an installed app nor an address
+     * to open.
+     */
+    private void refreshDownloadButton() {
+        if (AppInstallUtil.isInstalled(mContext, mBindingData.getApp_name())) {
+            now_download.setText(OPEN_APP_LABEL);
+            now_download.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mBindingData.getApp_addr())) {
+            now_download.setText(download_label);
+            now_download.setVisibility(View.VISIBLE);
+        } else {
+            now_download.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as RESULT_CANCELED after the user backs out, notifies no
